When the letter-reveal feature is refused on the calendar-day or wallet-balance check, the log says nothing about why, and a user who passes leaves no trace of the values compared. Make each outcome explain itself in the log without changing who is eligible.

Both checks here end in a bare `return false`, and the success path ends in a bare `return true`. The calendar-day check combines two different causes in `isCalendarDayEligible`: `minDiff` is -1, which always blocks the feature, or `calendarDayForUser` is still lower than `minDiff`. The wallet check refuses when `walletBalanceCap` is not -1 and `walletBalancePerDau` is above it. Because the method returns only a Boolean, the caller gets the same `false` for all three causes, and the values behind it are lost.

I want the messages inside the branches that make the decision, because the values are still in scope there. Returning a reason instead of a Boolean would also work, but it would change what the caller handles just to support a log line. The two calendar-day causes need separate messages: a user on day 2 with `minDiff` 3 only has to wait, while a `minDiff` of -1 never lets anyone through. Printing both as a day comparison would give the misleading claim that day 2 is before -1.

With `calendarDayForUser` 2 and `minDiff` 3, the present code returns `false` silently; the new code still returns `false` but reports that calendar day 2 is before minDiff 3. With `walletBalancePerDau` at 100.0 and a cap of 80, the result is again `false`, now with both numbers in the message. If the cap is -1 instead, the user passes, and the success message says "no cap" so that nobody reads -1 as a real limit. A balance exactly equal to the cap also passes, since the comparison is strictly greater than, and the success message shows the two equal values.

The conditions and their order stay as they are, so eligibility does not move. A test should pin down the returned verdict next to the captured output for `minDiff` -1, a day before `minDiff`, a balance above the cap, a balance equal to the cap and a cap of -1. Each of these should produce exactly one of the new messages.

@@ -83,6 +83,14 @@
         // and later pass.
         val isCalendarDayEligible = minDiff != -1 && calendarDayForUser >= minDiff
         if (!isCalendarDayEligible) {
+            // A minDiff of -1 is a block for everyone, not a day the user can still reach.
+            if (minDiff == -1) {
+                println("mediation log: adsSdk: w2eLetterRevealV2: Not eligible, blocked by minDiff -1")
+            } else {
+                println(
+                    "mediation log: adsSdk: w2eLetterRevealV2: Not eligible, calendar day $calendarDayForUser is before minDiff $minDiff"
+                )
+            }
             return false
         }
 
@@ -105,9 +113,18 @@
         val isWalletBalancePerDauAbovecap =
             walletBalanceCap != -1 && walletBalancePerDau > walletBalanceCap
         if (isWalletBalancePerDauAbovecap) {
+            println(
+                "mediation log: adsSdk: w2eLetterRevealV2: Not eligible, wallet balance per dau $walletBalancePerDau is above cap $walletBalanceCap"
+            )
             return false
         }
 
+        // A cap of -1 means the wallet balance was not limited, so it is not printed as a number.
+        val capDescription = if (walletBalanceCap == -1) "no cap" else "cap $walletBalanceCap"
+        println(
+            "mediation log: adsSdk: w2eLetterRevealV2: Eligible, calendar day $calendarDayForUser, minDiff $minDiff, " +
+                "wallet balance per dau $walletBalancePerDau, $capDescription"
+        )
         return true
     }
 
